When getCRL cannot deliver a revocation list it simply returns null, and the caller cannot tell why. A 404 or 500 from the distribution point, a reply body that neither loader accepts, and a call that never sent a request because the name type or location was unusable all look the same. Callers that report or retry CRL fetches need to tell these cases apart. After each getCRL call, the retriever should expose the HTTP status it received and the result code of the CRL parsing. Existing callers and current return values must keep working unchanged.

Besides an exception swallowed by the outer catch, getCRL has three ways to end with a null result. The guard at the top returns at once when the name type's ordinal is not 4, the location is empty, or FHTTPClient is null. The status check skips parsing when ReplyCode is 400 or more. Inside the parsing block, the CRL object is freed with freeAndNil when loadFromBuffer and then loadFromBufferPEM both return nonzero, or when an exception is swallowed because defaultExceptionHandler says not to rethrow. In every one of these cases the caller gets the same null and has nothing else to look at. ReplyCode and Res are locals and are gone when the method returns.

The information the caller needs is already computed. ReplyCode holds what FHTTPClient.get returned, and Res holds the code of the last loader that ran. It only has to outlive the call. The least intrusive way is to keep both values in fields of the retriever and give each a public getter. I will not change the return type or add out-parameters, because getCRL overrides the method of TElCustomCRLRetriever. Any change to its signature would ripple through every retriever and every caller.

I also considered throwing an exception for an HTTP error instead of returning null. That would change behaviour that callers rely on today. The factory creates these retrievers and hands them out, and whatever asks them for CRLs probably expects null for "not available" and moves on to the next distribution point. So the return value and the exception behaviour stay exactly as they are. The new state is purely additional and can be read after the call.

The two fields are FLastReplyCode and FLastLoadResult. I make them protected, like FHTTPClient and FValidator, and add getters getLastReplyCode and getLastLoadResult. The getters follow the same result-variable style as getHTTPClient. The meaning of each value has to be exact. FLastReplyCode is 0 when no status came back. That happens when the guard returned early, and also when FHTTPClient.get threw before returning. In every other case it is the status the client reported. FLastLoadResult is -1 when no parse result was recorded. Otherwise it is the final value of Res: 0 if either loader succeeded, or the PEM loader's nonzero code if both failed.

Why store the final Res rather than the DER loader's code? After the fallback, the last loader tried is the one whose failure decided the outcome. Its code is also exactly what the existing logic tests before it frees the CRL. The value keeps one simple rule: 0 means the returned CRL is loaded, and nonzero means the null came from parsing. Reporting both loader codes would need a third field, and callers would have to interpret it for little gain.

Resetting matters more than the stores themselves. The retriever is reused across calls, so stale values from an earlier successful download must not leak into a later call that returns early. I therefore clear both fields at the very start of getCRL, right after ReplyStream is set to null and before the guard. That way even the early-return path leaves 0 and -1 behind. The constructor sets the same pair. Java already zeroes FLastReplyCode, but FLastLoadResult must start at -1 and not 0, or a fresh retriever would claim that a load succeeded.

The status is stored immediately after FHTTPClient.get returns, before the 400 comparison. That way it is recorded for both branches. The load result is stored after the fallback decision and just before the buffer is released with releaseArray. By that point Res is final, whether or not the CRL object has been freed. If loadFromBuffer, loadFromBufferPEM or the stream read throws, control goes to the inner catch before that store runs. FLastLoadResult then stays at -1 while FLastReplyCode already holds the status, say 200. A 200 with -1 and a null result therefore means the parsing blew up, not that a loader rejected the data. I will say this in the field's comment so the combination is documented rather than accidental.

Two examples show the difference. Take a location that answers 404. Today getCRL returns null, and afterwards nothing on the retriever says why. With the new fields the result is still null, getLastReplyCode gives 404 and getLastLoadResult gives -1, because the parsing block never ran. Now take a 200 reply whose body is DER. Today the result is a loaded TElCertificateRevocationList. Afterwards it is the same object, with 200 and 0 from the getters.

The 304 case is worth noting because the existing comment allows it through. If the server answers 304 with an empty body, the buffer length is 0 and both loaders probably fail. The result is null, as today, but now getLastReplyCode gives 304 and getLastLoadResult gives the PEM loader's nonzero code. That is exactly the distinction a caller needs to see that the server did not send a body.

The validation callback and Destroy do not need to change. The fields are plain ints that do not own anything, so there is nothing to free. As for concurrency, the retriever already shares one FHTTPClient and its output stream across calls. Concurrent getCRL calls on one instance are therefore not supported today, and the new fields add no new hazard. The values describe the most recent call on this instance, and the getter comments will say so. The class header comment gains a sentence mentioning that the outcome is kept, so the description of what the class does stays accurate.

A test should pin down the reset and each branch. The guard case is a name type with an ordinal other than 4, on a retriever that previously had a successful fetch: it must leave 0 and -1. A server returning 500 should give 500 and -1 with a null result. A 200 with garbage bytes should give 200 and a nonzero load result with a null result. A 200 with a valid PEM CRL should give 200 and 0 with a non-null result. A freshly constructed retriever should report 0 and -1 before any call.

The factory's lines keep compiling unchanged. It still calls the public constructor and assigns FValidator directly. Nothing about the getCRL signature, the supports check or the exception handling moves, so current callers see identical results and only gain two readable values.

@@ -3,7 +3,9 @@
  * parses it. The constructor creates a private TElHTTPSClient whose certificate-validation event
  * calls back into httpClientCertificateValidate. That callback checks the server's certificate
  * with FValidator, which the factory sets. getCRL routes the download into a memory stream, copies
- * it into a byte buffer and tries two loaders in turn. Destroy frees the client this object owns.
+ * it into a byte buffer and tries two loaders in turn. The HTTP status and the loader result of
+ * the most recent call are kept so a caller can tell why getCRL returned null. Destroy frees the
+ * client this object owns.
  */
 package ObnoRix.HTTPClient;
 
@@ -41,6 +43,17 @@
      * certificate marked invalid.
      */
     protected TElX509CertificateValidator FValidator;
+    /**
+     * HTTP status returned to the most recent getCRL call, or 0 when that call sent no request or
+     * the request failed before a status came back.
+     */
+    protected int FLastReplyCode;
+    /**
+     * Code of the last loader tried on the most recent reply body: 0 when the CRL loaded, the PEM
+     * loader's code when both loaders failed, or -1 when no parse result was recorded (no body was
+     * parsed, or parsing threw).
+     */
+    protected int FLastLoadResult;
     
     protected final void httpClientCertificateValidate(TObject Sender,
                                                        TElX509Certificate Certificate,
@@ -72,6 +85,8 @@
         super();
         FHTTPClient = new TElHTTPSClient();
         FHTTPClient.setSocketTimeout(5000);
+        FLastReplyCode = 0;
+        FLastLoadResult = -1;
         // Binds the client's event to httpClientCertificateValidate by name and parameter types,
         // so renaming that method or changing its signature breaks the binding.
         FHTTPClient.setOnCertificateValidate(new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", new Class[] { TObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class }));
@@ -116,6 +131,10 @@
         int Res;
         result = null;
         ReplyStream = null;
+        // Cleared first so the recorded outcome always describes this call, including the early
+        // return below.
+        FLastReplyCode = 0;
+        FLastLoadResult = -1;
         // No scheme check here. It requires only the name type, a non-empty location and a live
         // client, and otherwise returns null.
         if ((NameType.fpcOrdinal() != 4) || (SBStrUtils.<String>stringIsEmpty(Location)) || (FHTTPClient == null))
@@ -131,6 +150,7 @@
             {
                 FHTTPClient.setOutputStream(ReplyStream);
                 ReplyCode = FHTTPClient.get(Location);
+                FLastReplyCode = ReplyCode;
                 // Any status below 400 counts as a body to parse, so both 200 and 304 go on, while
                 // 404 or 500 leaves result null.
                 if (ReplyCode < 400)
@@ -160,6 +180,9 @@
                                 result = (TElAbstractCRL) crlHolder[0];
                             }
                         }
+                        // Kept for the caller: 0 after a successful load, otherwise the PEM
+                        // loader's code.
+                        FLastLoadResult = Res;
                         byte[][] releaseHolder = new byte[1][];
                         releaseHolder[0] = Buf;
                         SBUtils.releaseArray(releaseHolder);
@@ -215,6 +238,31 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status of the most recent getCRL call on this retriever: 400 and above
+     * means the server refused, and 0 means no status was received.
+     */
+    public int getLastReplyCode()
+    {
+        int result;
+        result = 0;
+        result = FLastReplyCode;
+        return result;
+    }
+
+    /**
+     * Returns the loader result of the most recent getCRL call on this retriever: 0 when the CRL
+     * loaded, a nonzero loader code when the body could not be parsed, or -1 when no parse result
+     * was recorded.
+     */
+    public int getLastLoadResult()
+    {
+        int result;
+        result = 0;
+        result = FLastLoadResult;
+        return result;
+    }
+
 
     public static void fpc_init_typed_consts_helper()
     {
